Cancelling changes can throw away a user's uncommitted local edits and then fail without undoing anything. Pending local changes of an item are dropped before the operation knows whether its change set can still be undone. When several workspaces are involved, one may already have been committed to before a problem with another shows up. Finding and checking the undo work should come first for every selected item in every workspace. If that step fails or is cancelled, no local change may be lost and no workspace altered. Successful cancels must end as they do today.

The loop at the heart of cancelChange does two very different jobs in one pass. For each item it first calls cancelPendingChanges, which discards the local edits, and only then asks for the undo list and runs ensureActive. The first of these is destructive; the other two are checks that can fail. A failure in a check therefore always arrives after something has already been given up.

Take two files, a.txt and b.txt, both with pending local edits in one workspace. The change set for a.txt is active and the one named for b.txt is not. Under the present code the first turn discards the edits to a.txt and gathers its undo, and the second turn discards the edits to b.txt before ensureActive throws. Nothing is committed, because the commit comes after the loop, so the user sees an error, both files have lost their pending changes, and not a single undo has taken place.

The same shape repeats one level up. cancelChanges calls cancelChange for one connection after another, and each call gathers, checks, commits and updates before the next one starts. With workspaces W1 and W2, where W1 is fine and W2 holds a change set that fails the check, whether W1 is committed depends on which entry the HashMap hands out first. If W1 comes first, it has been committed to and updated by the time W2 throws. If W2 comes first, W1 is untouched. The outcome of a failed operation should not hang on map order.

A change set that is not active is not the only way to get there. Collecting an undo list takes a monitor and most likely talks to the repository, so a lost connection or a user pressing cancel can probably end it partway through. Pressing cancel is the worst case to my mind, since it is exactly the moment when a user expects nothing more to happen.

So I want two phases that cover all connections: one that only finds and checks, and one that acts. planUndo takes over the first half of the loop. It asks each item for its undo list, skips those without a change set, calls ensureActive, and records the result. cancelChanges builds a plan for every group and keeps them in a list, and only when that list is complete does it hand each plan to cancelChange.

In the first example, planUndo now throws on b.txt while cancelPendingChanges has not been called for anything, so both files keep their edits. In the second, planning W2 throws before cancelChange runs for W1, whichever comes first out of the map. When all checks pass, each connection still gets its own discard, single commit, update and property restore, in that order.

A smaller remedy would be to move cancelPendingChanges below ensureActive inside the existing loop. That spares b.txt but not a.txt, whose turn is already over when the second item fails. Splitting the loop in two within cancelChange handles both files but leaves W1 committed when W2 fails. Since the groups are already gathered in cancelChanges, that is the natural level for the split, and the extra cost is holding a few small objects between the phases.

I considered moving the discard behind the commit as well, so that a rejected commit would also leave local edits alone. I am not doing that. The update that follows the commit probably expects the pending changes to be gone, and the property snapshot is taken after the discard today. Changing that order would put the successful path at risk. A commit that the server refuses can therefore still cost the local edits of its own group, though the groups not yet reached keep theirs. The promise covers the finding and checking step, and the comments say no more than that.

The plan has to carry what used to live in local variables. UndoPlan holds the connection, all cancelables of the group, the subset that really has something to undo, and the undo lists merged by change set. The present code uses two maps for the merging, one from item id to a chosen handle and one from that handle to the items. A single map from the change set's item id to a ChangeSetUndoList does the same work, because that class already pairs a handle with its list. If two items name the same change set through different handle objects, the first handle is kept and both undos land in one entry, just as now.

One detail there needs care. Merging appends to toUndo, and the list inside an undo list belongs to whoever implements Cancelable. It may be shared or immutable. The merged entry therefore starts with its own empty ArrayList and copies into it, which matches the present code, where a new list is also created per change set.

Items with nothing to undo need attention too. Today an item in a group has its pending changes discarded even when its undo handle is null, and it simply gets no snapshot and no undo. I keep that: cancelChange walks all cancelables in the plan for the discard, and only those in withUndo get their properties captured. An item whose shareable is null is skipped in that walk, but its undo operations remain in the plan and are still committed, as before.

For anyone implementing Cancelable, the visible difference is timing. getUndoList is now called while local edits are still present, for every item in every group, whereas previously the item's own pending changes had just been dropped. An undo list is about committed changes, so I expect no implementation to depend on the old moment, but it still has to be checked for implementations elsewhere, and the interface comment should state it. There is also a longer gap between the check and the commit when many items are selected. A change set completed by someone in that gap is left for the commit itself to reject, and such a gap exists today as well, only shorter.

Progress reporting shifts slightly. Each connection currently takes one tick out of 100, which leaves the bar nearly still until it jumps at the end. I give a quarter to planning and three quarters to acting, each divided by the number of groups. Within cancelChange the quarters stay, with the first now spent on discarding instead of gathering. The task name is set in both phases.

Tests should use fake cancelables that record the order of calls. One should give two items on one connection, make the second fail its check, and assert that no tracker was asked to drop anything and no commit took place. Another should use two connections with the failure in either one and assert that neither is committed to. A third should have getUndoList throw OperationCanceledException and expect the same. For the successful path, I would pin down that two items in one change set give one commit with one change set and two undo operations, and that an item with a null undo handle still loses its pending changes.

@@ -1,9 +1,10 @@
 /*
  * Reverts the workspace changes of chosen local items and then refreshes them. Callers fill
  * toCancel through addCancelable or addCancelables, then call execute. cancelChanges groups the
- * items that should be cancelled by workspace connection and handles each group in turn. For each
- * group it drops pending local changes and finds the active change set holding each item. It
- * commits undo operations into those change sets in one commit and runs an update over the commit
+ * items that should be cancelled by workspace connection. It first finds and checks the active
+ * change set holding each item, and changes nothing until that is done for all groups. Then it
+ * handles each group in turn. For each group it drops pending local changes, commits undo
+ * operations into those change sets in one commit and runs an update over the commit
  * report, with the cancelled items in the ignore list. Last, it restores the file properties
  * captured before the commit. refreshFilesystem then refreshes every collected item.
  */
@@ -116,6 +117,38 @@
     }
 
     /**
+     * The undo work found for one workspace connection. planUndo fills it without changing
+     * anything; cancelChange acts on it.
+     */
+    private static class UndoPlan {
+        private final IWorkspaceConnection connection;
+        private final List<Cancelable> cancelables; // the whole group, even those with nothing to undo
+        private final Set<Cancelable> withUndo = new HashSet<Cancelable>();
+        private final Map<UUID, ChangeSetUndoList> undoLists = new HashMap<UUID, ChangeSetUndoList>();
+
+        public UndoPlan(IWorkspaceConnection connection, List<Cancelable> cancelables) {
+            this.connection = connection;
+            this.cancelables = cancelables;
+        }
+
+        /**
+         * Lists are merged by the item id of their change set. Cancelables whose undo lists name
+         * the same change set through distinct handle objects then land in one entry.
+         */
+        public void add(Cancelable cancelable, ChangeSetUndoList undo) {
+            UUID changeSetId = undo.handle.getItemId();
+            ChangeSetUndoList merged = undoLists.get(changeSetId);
+            if (merged == null) {
+                // Starts from a list of its own, so the cancelable's list is never modified.
+                merged = new ChangeSetUndoList(undo.component, undo.handle, new ArrayList<IVersionableHandle>());
+                undoLists.put(changeSetId, merged);
+            }
+            merged.toUndo.addAll(undo.toUndo);
+            withUndo.add(cancelable);
+        }
+    }
+
+    /**
      * Shared state for both phases of execute. It is filled only by addCancelable and
      * addCancelables, and duplicates are kept.
      */
@@ -169,9 +202,17 @@
         }
         
         try {
+            // Every group is planned before any group is acted on, so a failed check for one
+            // connection leaves the local changes and workspaces of all of them alone.
+            List<UndoPlan> plans = new ArrayList<UndoPlan>(groupedIgnoreables.size());
+            SubMonitor planProgress = monitor.newChild(25).setWorkRemaining(groupedIgnoreables.size());
             for (Map.Entry<IWorkspaceConnection, List<Cancelable>> entry : groupedIgnoreables.entrySet()) {
-                // Each connection gets one tick of the 100 begun above.
-                cancelChange(entry.getKey(), entry.getValue(), monitor.newChild(1));
+                plans.add(planUndo(entry.getKey(), entry.getValue(), planProgress.newChild(1)));
+            }
+
+            SubMonitor cancelProgress = monitor.newChild(75).setWorkRemaining(plans.size());
+            for (UndoPlan plan : plans) {
+                cancelChange(plan, cancelProgress.newChild(1));
             }
         }finally {
             monitor.done();
@@ -179,60 +220,62 @@
     }
 
     /**
-     * Progress is split into quarters: gathering undo lists, the commit, the update, and restoring
-     * properties.
-     */
-    private void cancelChange(IWorkspaceConnection connection, List<Cancelable> ignoreables, SubMonitor monitor) throws TeamRepositoryException,
+     * Gathers the undo lists of one group and checks their change sets. It changes nothing, locally
+     * or in the repository, so an exception from here costs the user no work.
+     */
+    private UndoPlan planUndo(IWorkspaceConnection connection, List<Cancelable> ignoreables, SubMonitor monitor) throws TeamRepositoryException,
         FileSystemException {
         if (connection == null) {
             throw new IllegalArgumentException("Connection may not be null"); //$NON-NLS-1$
         }
+        monitor = SubMonitor.convert(monitor, ignoreables.size());
+        monitor.setTaskName(Messages.CancelRemoteChangesOperation_0);
+
+        UndoPlan plan = new UndoPlan(connection, ignoreables);
+        for (Cancelable cancelable : ignoreables) {
+            SubMonitor subProgress = monitor.newChild(1).setWorkRemaining(2);
+            if (!cancelable.shouldCancelChange()) {
+                continue;
+            }
+            ChangeSetUndoList undo = cancelable.getUndoList(subProgress.newChild(1));
+            // A null handle means no active change set contains the item; it gets no undo, and
+            // nothing is committed for it. Its pending local changes are still dropped later.
+            if (undo.handle == null) {
+                continue;
+            }
+            // Throws if the change set is not active in the component. This aborts the operation
+            // before any group has been changed.
+            ensureActive(connection, cancelable, undo, subProgress.newChild(1));
+            plan.add(cancelable, undo);
+        }
+        return plan;
+    }
+
+    /**
+     * Acts on a finished plan. Progress is split into quarters: dropping pending local changes, the
+     * commit, the update, and restoring properties.
+     */
+    private void cancelChange(UndoPlan plan, SubMonitor monitor) throws TeamRepositoryException, FileSystemException {
         monitor = SubMonitor.convert(monitor, 100);
         monitor.setTaskName(Messages.CancelRemoteChangesOperation_0);
 
-        // Maps change set item ids to a single handle object. Cancelables whose undo lists name
-        // the same change set through distinct handle objects then land in one entry of changes.
-        Map<UUID, IChangeSetHandle> uuidToChangeSetHandle = new HashMap<UUID, IChangeSetHandle>();
-        Map<IChangeSetHandle, List<IVersionableHandle>> changes = new HashMap<IChangeSetHandle, List<IVersionableHandle>>();
+        IWorkspaceConnection connection = plan.connection;
+        List<Cancelable> ignoreables = plan.cancelables;
 
         // Keyed by local path, so the second pass over ignoreables can find the snapshot again
         // from a freshly fetched shareable.
         Map<IRelativeLocation, ShareableProperties> props = new HashMap<IRelativeLocation, ShareableProperties>();
-              
+
         SubMonitor iterProgress = monitor.newChild(25).setWorkRemaining(ignoreables.size());
         for (Cancelable cancelable : ignoreables) {
-            SubMonitor subProgress = iterProgress.newChild(1).setWorkRemaining(5);
+            SubMonitor subProgress = iterProgress.newChild(1).setWorkRemaining(3);
             IShareable shareable = cancelable.getShareable(subProgress.newChild(1));
-            if (shareable != null) {
-                // Pending local changes are discarded before any check below, so they are dropped
-                // even for a cancelable that is later skipped.
-                cancelPendingChanges(shareable, subProgress.newChild(1));
-            }
-            if (!cancelable.shouldCancelChange()) {
+            if (shareable == null) {
                 continue;
             }
-            ChangeSetUndoList undo = cancelable.getUndoList(subProgress.newChild(1));
-            // A null handle means no active change set contains the item; it gets no undo, and
-            // nothing is committed for it.
-            if (undo.handle == null) {
-                continue;
-            }
-            // Throws if the change set is not active in the component. This aborts the whole group
-            // before any commit.
-            ensureActive(connection, cancelable, undo, subProgress.newChild(1));
-            
-            IChangeSetHandle handle = uuidToChangeSetHandle.get(undo.handle.getItemId());
-            if (handle == null) {
-                handle = undo.handle;
-                uuidToChangeSetHandle.put(handle.getItemId(), handle);
-            }
-            
-            if (!changes.containsKey(handle)) {
-                changes.put(handle, new ArrayList<IVersionableHandle>());
-            }
-            
-            changes.get(handle).addAll(undo.toUndo);
-            if (shareable != null) {
+            // Pending local changes are dropped even for a cancelable with nothing to undo.
+            cancelPendingChanges(shareable, subProgress.newChild(1));
+            if (plan.withUndo.contains(cancelable)) {
                 // Properties are captured before the commit and update, so the values restored
                 // later are the ones present now.
                 ShareableProperties sp = ShareableProperties.create(shareable, subProgress.newChild(1));
@@ -244,14 +287,14 @@
 
         // These are parallel lists: configOps at index i holds the undo operations for changeSets
         // at index i, as commit receives them.
-        ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(changes.size());
-        ArrayList<Collection<? extends IConfigurationOp>> configOps = new ArrayList<Collection<? extends IConfigurationOp>>(changes.size());
-
-        for (Map.Entry<IChangeSetHandle, List<IVersionableHandle>> entry : changes.entrySet()) {
-            changeSets.add(entry.getKey());
-            ArrayList ops = new ArrayList<IConfigurationOp>(entry.getValue().size());
+        ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(plan.undoLists.size());
+        ArrayList<Collection<? extends IConfigurationOp>> configOps = new ArrayList<Collection<? extends IConfigurationOp>>(plan.undoLists.size());
+
+        for (ChangeSetUndoList undo : plan.undoLists.values()) {
+            changeSets.add(undo.handle);
+            ArrayList ops = new ArrayList<IConfigurationOp>(undo.toUndo.size());
             configOps.add(ops);
-            for (IVersionableHandle toUndo : entry.getValue()) {
+            for (IVersionableHandle toUndo : undo.toUndo) {
                 ops.add(connection.configurationOpFactory().undo(toUndo));
             }
         }
@@ -569,7 +612,8 @@
      * The contract that cancelChanges and refreshFilesystem rely on. shouldCancelChange decides
      * whether an item is grouped and undone. Items with a null getConnection are skipped.
      * getUndoList and getUUID are called only when shouldCancelChange is true, and
-     * getRefreshShareables is called for every item.
+     * getRefreshShareables is called for every item. getUndoList is called for all grouped items
+     * before the pending local changes of any of them are dropped, so it must not change anything.
      */
     public static interface Cancelable {
 
